When the map picker opens in pick mode, the map does not move to where the user is. The location dot may appear once a fix arrives, but the result list stays empty and confirming does nothing until the user drags the map or taps the locate button. Pick mode should move to the first location fix on its own and fill the list with places around it. It must not override anything the user has already typed or chosen. Callers that prefer the old behaviour should be able to turn this off with a boolean intent extra named "auto_locate", which defaults to on.

Today a fix reaches onLocationChanged. When error is ERROR_OK and the map has activated the source, the fix is stored in tencentLocation and copied into an android Location, and locationChangedListener passes it to the map's location layer. Nothing else happens. The camera is only moved by reFreshMap from initView in store view, a row tap, a suggestion result or the rl_location button, or by animateCamera in the permission-denied fallback. The nearby search that fills mPoiInfos runs only from onCameraChangeFinished. So in pick mode the list stays empty after the first fix until the user does something, and tv_confirm requires at least one row before it returns a result.

The cause is that the first fix is only drawn, never used to position the picker. The rl_location branch already does the right thing by hand: it takes the city from the fix, builds a LatLng from latitude and longitude, and calls reFreshMap. The resulting camera move ends in onCameraChangeFinished, which runs a nearby search with radius 50 and autoExtend, and updateSearchPoiList then resets selPos to 0. I want the same chain to start once, automatically, when the first accepted fix arrives.

I put this in a small helper called from onLocationChanged, right after the fix is forwarded to the location layer. That is the only place that knows a fix was accepted. The other option is to recenter inside activate, but activate only stores the listener, requests a fix and checks the returned error code. No coordinates exist there yet. The helper checks the mode with the same test initView uses, both extras empty. I pull that test into an isPickMode method so the two checks cannot drift apart, and initView calls it in place of the inline condition. Store view must never jump away from the shop marker, and this keeps it safe.

The helper must not override the user. If the search box already has text, or mPoiInfos already holds rows from a drag or a suggestion, it does nothing. In both cases it still sets a one-shot flag so a later fix cannot move the camera either. activate requests a single fresh location, so normally only one fix arrives anyway. The flag keeps the behaviour correct if the map reactivates the source. Before calling reFreshMap I clear is_search explicitly, so the move always runs its nearby search. is_search can only be true after a search or a tap, and both leave rows in the list, which the earlier check already excludes. I also set city from the fix so the nearby search uses the user's city rather than the default. mLatPosition is set to the fix as well, although onCameraChangeFinished overwrites it with the camera target anyway.

The option is read in initData next to "lat" and "lng" with getBooleanExtra("auto_locate", true). Callers that start this screen with a plain Intent, such as the business application screen with request code 3, get the new centering by default, and their result handling is unchanged. A caller that passes false keeps today's behaviour exactly. The comment at the start of onLocationChanged says what an accepted fix is used for, so I extend it to mention the one-time centering in pick mode.

Take an example with no extras, an empty search box and a first fix at latitude 38.04, longitude 114.51. With the present lines the location dot is drawn, the list stays empty and tv_confirm returns nothing. With the new lines the camera moves to that point at zoom 15, the nearby search around it fills the list, and row 0 is selected. Confirming at once returns the first row's lat, lng, map and map_detail with result code 4. Now take "lat" = "38.0" and "lng" = "114.4". isPickMode is false, so the same fix only updates the dot and the shop marker view stays where it is, as it does now.

Another case is the permission-denied fallback. It animates to the fallback point and, through onCameraChangeFinished, probably fills the list. If a fix somehow arrived afterwards, the non-empty list would stop the jump, which is what I want. The helper relies on mPoiInfos and edtSearch being set up before any fix. Since onCreate binds views and builds the list before the asynchronous fix can arrive, that ordering should hold.

A test should pin down four things. In pick mode with the extra absent, the first accepted fix triggers exactly one camera move and a nearby search. A second fix triggers none. Typed text or an existing list suppresses the move. Store mode and "auto_locate" set to false leave the camera alone. A fix with an error code or arriving after deactivate must still be ignored entirely, as it is now.

@@ -144,6 +144,16 @@
      */
     private TencentLocation tencentLocation;
 
+    /**
+     * Whether pick mode may move the camera to the first accepted fix; the caller can turn this
+     * off with the boolean extra "auto_locate", which defaults to true.
+     */
+    private boolean autoLocate = true;
+    /**
+     * Set once the first fix has been considered for centering, so later fixes never move it.
+     */
+    private boolean centeredOnFix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +180,7 @@
         // Pick mode runs only when both extras are empty; otherwise both are parsed with
         // Double.valueOf, the search bar is hidden, the camera centers on the store and a red
         // marker is placed there.
-        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+        if (isPickMode()) {
             tvTitle.setText("地图选点");
             rlGuide.setVisibility(View.GONE);
             ivSelect.setVisibility(View.VISIBLE);
@@ -385,6 +395,7 @@
         Intent intent = getIntent();
         lat = intent.getStringExtra("lat");
         lng = intent.getStringExtra("lng");
+        autoLocate = intent.getBooleanExtra("auto_locate", true);
         // This runs before initLocation in onCreate, so no fix has arrived yet and city takes the
         // default value.
         if (tencentLocation != null) {
@@ -500,7 +511,7 @@
         // A fix is kept only when it has no error and the map has activated the source. It then
         // becomes tencentLocation for city lookups, recentering and navigation, and is copied into
         // an android Location with provider, latitude, longitude and accuracy for the map's
-        // location layer.
+        // location layer. In pick mode the first kept fix may also center the camera once.
         if (error == TencentLocation.ERROR_OK && locationChangedListener != null) {
             // 定位成功
             this.tencentLocation = tencentLocation;
@@ -510,8 +521,35 @@
             location.setLongitude(tencentLocation.getLongitude());
             location.setAccuracy(tencentLocation.getAccuracy());
             locationChangedListener.onLocationChanged(location);
-
-        }
+            centerOnFirstFix(tencentLocation);
+        }
+    }
+
+    /**
+     * In pick mode, moves the camera once to the first accepted fix so the nearby search fills the
+     * list around the user. It is skipped when the caller passed "auto_locate" false, when the
+     * user has already typed a keyword, or when the list already holds results from a drag or a
+     * search.
+     */
+    private void centerOnFirstFix(TencentLocation fix) {
+        if (!autoLocate || centeredOnFix || !isPickMode()) {
+            return;
+        }
+        centeredOnFix = true;
+        if (edtSearch.getText().length() != 0 || !mPoiInfos.isEmpty()) {
+            return;
+        }
+        city = fix.getCity();
+        mLatPosition = new LatLng(fix.getLatitude(), fix.getLongitude());
+        is_search = false;
+        reFreshMap(mLatPosition);
+    }
+
+    /**
+     * Pick mode applies when the intent carried neither "lat" nor "lng".
+     */
+    private boolean isPickMode() {
+        return TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng);
     }
 
     @Override
